The appeal tests keep accepted answers and refusal messages in two separate lists, so they cannot tell in which order the results arrived. They also never mix the two kinds of result: one test sends only appeals that succeed, the other only appeals that are refused. The everyday path of being refused for a missing e-mail, adding it and sending again is therefore untested. Please cover that path, and a run where accepted and refused appeals alternate, checking the order of results. Also check that an e-mail given with one appeal does not turn up in another's answer.

The listener in this test class writes each success into `answers` and each failure message into `errors`. Each list keeps its own order, but nothing relates one list to the other. If one answer and one error arrive, the lists look the same whichever came first. That is enough as long as a test produces only one kind of result, and this is how the present tests are arranged: one expects `errors` to be empty, the other expects `answers` to be empty.

The gap is the mixed case. Someone who picks theme 2 and forgets the e-mail is refused, then fills it in and sends again through the same `CreatingAppealInteractor`. An interactor that stopped delivering successes after its first error would probably pass both present tests, because no test sends an acceptable appeal after a refused one. The reverse, a refusal that arrives after a success, is equally unchecked.

To state the order I want one more list, `outcomes`, filled by the same listener callbacks with "sent" or "refused". I considered merging `answers` and `errors` into a single list of mixed results, but the existing assertions read the titles and messages directly from their own lists, and they are clearer that way. A third list leaves those assertions as they are. It also shows a duplicate callback as an extra entry in the sequence.

Take theme 2 sent without an e-mail and then again with one. Under the present lines the listener leaves one message in `errors` and one model in `answers`, and a test can say no more than that. With the new list, `outcomes` reads "refused", "sent". I also check it between the two calls, when it must hold just "refused", so the refusal is tied to the first send. This check relies on results arriving before `sendAppeal` returns, which the present assertions already rely on, since they run straight after the calls.

The longer run sends theme 1, then the string "null" as the theme, then theme 2 with an e-mail, then theme 2 without one. The expected `outcomes` are "sent", "refused", "sent", "refused". The expected `errors` are "Choose the appeal's theme" followed by "This theme needs an e-mail for the answer", which is the opposite order to the present refusal test. That reversal helps, because it shows that each message follows its own appeal and not a fixed sequence.

The e-mail check needs sharpening too. Today only `answers[1].description` is examined, so a backend or repository that put the address into every description would pass. I add the negative check on `answers[0]`, whose appeal has null for the e-mail. The alternating run repeats the idea by comparing both descriptions at once, expecting false for theme 1 and true for theme 2. There a refused appeal sits between the two accepted ones, so a value carried over from one request to another has more chance to show.

I am careful about the appeal numbers. The present test pins "Appeal No. 1 sent" and "Appeal No. 2 sent" when nothing is refused. Whether a refused appeal uses up a number depends on `ConstrBackend`, and that still has to be checked, so I do not write an exact number into the mixed cases. The alternating test only requires the two titles to differ, which holds under either numbering rule and still catches the same answer being delivered twice.

The two existing tests also get an `outcomes` assertion each, two times "sent" in one and two times "refused" in the other, so the new list is checked in the plain cases as well. All their present assertions stay. `outcomes` has to be declared above the `init` block like the other lists, since the listener is set there and Kotlin initialises properties in source order. No new import is needed, because the additions use only `assertEquals` and standard collection functions.

@@ -28,14 +28,19 @@
     private val answers = mutableListOf<SuccessMessageModel>()
     private val errors = mutableListOf<String?>()
 
+    /** "sent" or "refused" for every callback, in the order the listener got them. */
+    private val outcomes = mutableListOf<String>()
+
     init {
         interactor.setListener(object : CreatingAppealListener() {
             override fun appealCreatedSuccess(answer: SuccessMessageModel) {
                 answers += answer
+                outcomes += "sent"
             }
 
             override fun onLoadingError(title: String?, message: String?) {
                 errors += message
+                outcomes += "refused"
             }
         })
     }
@@ -51,6 +56,9 @@
 
         assertEquals(listOf("Appeal No. 1 sent", "Appeal No. 2 sent"), answers.map { it.title })
         assertEquals(true, answers[1].description.contains("anna@mail.example"))
+        // The first appeal gave no e-mail, so its answer must not mention one.
+        assertEquals(false, answers[0].description.contains("mail.example"))
+        assertEquals(listOf("sent", "sent"), outcomes)
         assertEquals(emptyList<String?>(), errors)
     }
 
@@ -63,5 +71,32 @@
 
         assertEquals(listOf("This theme needs an e-mail for the answer", "Choose the appeal's theme"), errors)
         assertEquals(emptyList<SuccessMessageModel>(), answers)
+        assertEquals(listOf("refused", "refused"), outcomes)
+    }
+
+    @Test
+    fun aRefusedAppealGoesThroughOnceTheEmailIsGiven() {
+        interactor.sendAppeal(CreatingAppealModel("2", "Send me the contract", emptyList(), null))
+        assertEquals(listOf("refused"), outcomes)
+
+        interactor.sendAppeal(CreatingAppealModel("2", "Send me the contract", emptyList(), "tenant@mail.example"))
+
+        assertEquals(listOf("refused", "sent"), outcomes)
+        assertEquals(listOf("This theme needs an e-mail for the answer"), errors)
+        assertEquals(true, answers.single().description.contains("tenant@mail.example"))
+    }
+
+    @Test
+    fun acceptedAndRefusedAppealsAreReportedInTheOrderTheyWereSent() {
+        interactor.sendAppeal(CreatingAppealModel("1", "The window does not close", emptyList(), null))
+        interactor.sendAppeal(CreatingAppealModel("null", "No theme chosen", emptyList(), null))
+        interactor.sendAppeal(CreatingAppealModel("2", "Send me the contract", emptyList(), "tenant@mail.example"))
+        interactor.sendAppeal(CreatingAppealModel("2", "Send me the contract", emptyList(), null))
+
+        assertEquals(listOf("sent", "refused", "sent", "refused"), outcomes)
+        assertEquals(listOf("Choose the appeal's theme", "This theme needs an e-mail for the answer"), errors)
+        // Each accepted appeal has an answer of its own, and only the second one gave an e-mail.
+        assertEquals(2, answers.map { it.title }.distinct().size)
+        assertEquals(listOf(false, true), answers.map { it.description.contains("tenant@mail.example") })
     }
 }
